The striping of the order table depends on how many cells have been painted, not on which order is being drawn. Repainting a single row can give it the same shade as its neighbour, and tables that are open together disturb each other. The dark red and the bold italic of cancelled orders are also decided separately, so the two can drift apart.

Rework the cell styling so it follows from the order shown. The order's place in the table's list picks the shade, blue first and then alternating with white; an order missing from that list is white. One decision should drive both colour and font for cancelled orders, whose look stays as it is.

The background colour today comes out of a running count. Each call to getBackground divides compteur by the column count, compares the result with modulo, and flips the shared colour old when the quotient has grown. That yields a row index only if every cell of every row is asked for exactly once, in order, from the top. Nothing in the method guarantees this, because a viewer may ask for a cell's background whenever it updates an item.

A small case shows the trouble. Take three orders and five columns, starting from zeroed counters. Calls 0 to 4 paint the first order, and the comparison with records.get(0) keeps it blue. Call 5 gives a quotient of 1, so the second order turns white, and call 10 gives 2, so the third turns blue. That is the intended picture.

Now suppose only the third order is updated. The next call is number 15, the quotient is 3, modulo is 2, and old flips from blue to white. The remaining calls of that row stay white, so the third order is now white directly under a white second order. The order has not moved and the list has not changed, but its shade has.

The shared state makes this worse. compteur, modulo and old are all static, so every provider in the application works on the same three values. A column descriptor creates a provider with new DlgOrderLinkCellLabelProvider(tableViewer, init(column)), probably once per column, so one table already has several instances feeding one counter. A second table adds its calls to the same count, and constructing its providers zeroes compteur and modulo under the first one while leaving old as it was.

The test against the first record is a patch over this. It forces blue whenever the first order is painted, which is why a full refresh from the top recovers. It does nothing for an update that starts lower down. It also calls records.get(0), which throws on an empty list, although the row index does not really need that element at all.

What the method needs is already at hand, since the viewer input is cast to a List of orders. The position of the element in that list is a row index that does not depend on history. I take records.indexOf(element) and return blue when it is even and white when it is odd. For the third order above the index is 2 on the first paint and 2 again on the isolated update, so both give blue. The second order has index 1 and stays white however often it is asked for.

I considered making the counters instance fields instead. That would separate the tables, but each provider would then count only the calls for its own column, the division by the column count would be wrong, and a partial update would still shift the colour. Resetting the counters at more moments has the same flaw, as it only guesses when a paint pass begins. Any count of calls answers the wrong question.

Using the input order is an assumption, though one the present code already makes when it treats the first element of the input as the first row. If a sorter or filter were installed on the viewer, the displayed position would differ from the position in the list and the stripes would no longer alternate strictly on screen. I expect the list to be handed over in display order, but this still has to be checked where the viewer is set up.

Two edge cases of indexOf matter. An element that is not in the list gives -1, and in Java -1 % 2 is -1, so it falls on the white side; the comment says so, because it is easy to misread. With an empty list the answer is likewise -1 and white, where records.get(0) fails today. If two entries are equal, both get the shade of the first one, which seems acceptable for a list of distinct orders. The search is linear for each cell, which I accept for the size of list a dialog probably holds.

The other half of the styling has a quieter weakness. getFont looks up the cancel status, compares it with the order's current status, and then runs through five cases that all say the same thing. getForeground has five matching cases that differ only in what they return. A column added to one switch and forgotten in the other would show a cancelled order in red but in the normal font, or the reverse.

I therefore turn the existing body of getForeground into a private method, isDrawnAsCanceled, that answers whether this cell should carry the cancelled look. The five columns share a single return canceled, and every other column answers false. getForeground and getFont become one conditional each. Keeping the status lookup in place rather than writing a new one means the rule for what counts as cancelled is not restated.

The visible result for cancelled orders does not move. For an order whose status id equals the pool value, the ORDER_ID column gives SWT.COLOR_DARK_RED and the 8-point bold italic font before and after. For any other status both methods return null in that column, again as now. The lookup still happens once for the colour and once for the font; I am not trying to remember the answer between calls, since the status may change while the table is open.

The private field old can go, since nothing in the new rule carries over from one call to the next, and the constructor has nothing left to reset. compteur and modulo are protected, so a subclass or another class in the package could name them. I keep both declared, marked as deprecated and staying at 0, instead of risking a compile error elsewhere for a cleanup. The opening comment and the one on the colours describe the counters, so they have to describe the list position instead.

A test should paint three orders in sequence, then ask for the third one alone and expect blue again, and do the same for the second and expect white. It should build a second provider on another list between the calls to show that the tables no longer interfere. For the cancelled look, it should go through all five columns with a cancelled and a normal order and check that colour and font are either both set or both null.

@@ -2,8 +2,8 @@
  * Supplies the text, foreground colour, font and alternating background colour for a table of
  * orders, each provider rendering the column named by its descriptor. An order counts as cancelled
  * when its current status id equals a parameter-pool value, and cancelled orders are drawn in dark
- * red bold italic in the five listed columns. Background striping uses static counters and a
- * static colour shared by every instance, and the constructor resets the counters.
+ * red bold italic in the five listed columns. Background striping follows the position of the
+ * order in the viewer input: even rows, counted from 0, are blue and odd rows are white.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -29,20 +29,25 @@
 {
 	static final Logger logger = Logger.getLogger(DlgOrderLinkCellLabelProvider.class);
 	/**
-	 * These colours are static, so the stripe colour carries over between instances, and old
-	 * starts as blue.
+	 * The two stripe colours, shared by every instance. Which one a row gets depends only on the
+	 * position of its order in the viewer input.
 	 */
 	private static Color blue = GuiUtils.getColor(198, 229, 246);
 	private static Color white = GuiUtils.getColor(255, 255, 255);
-	private static Color old = blue;
 	
 	/**
-	 * c'est la variable qui contient le nombre total d'appel de la fonction de couleur.
+	 * N'est plus utilise pour la couleur de fond, reste toujours a zero.
+	 *
+	 * @deprecated la couleur depend de la position de la commande dans la liste.
 	 */
+	@Deprecated
 	protected static int compteur = 0;
 	/**
-	 * la variable qui contient le modulo de la ligne
+	 * N'est plus utilise pour la couleur de fond, reste toujours a zero.
+	 *
+	 * @deprecated la couleur depend de la position de la commande dans la liste.
 	 */
+	@Deprecated
 	protected static int modulo = 0;
 	
 	public DlgOrderLinkCellLabelProvider(TableViewer viewer, IColumnDescriptor cDexcriptor)
@@ -50,10 +55,6 @@
 
 		super(viewer, cDexcriptor);
 		
-                //Compteur doit etre remis a zero a la creation de chaque instance.
-                //sinon la couleur commence au millieu de la NavTable.
-                compteur = 0;
-                modulo = 0;
                 
 	}
 
@@ -93,29 +94,29 @@
 	
 	
 	protected Color getBackground(Object element) {
-		// The call count divided by the column count gives the row index. With 5 columns, calls 0
-		// to 4 are row 0, and call 5 starts row 1 and flips the colour.
-		int tmpModulo = compteur / getColumnDescriptor().getTotalColumn();
-                if ( tmpModulo > modulo )
-                {
-                        modulo = tmpModulo;
-                        old = old == white ? blue : white;
-                }
+		// Expects the viewer input to be a List of orders. The position of the order in that list
+		// is its row index, however often and in whatever sequence the cells are painted.
+		List<OmOrderClient> records = (List<OmOrderClient>)tableViewer.getInput();
                 
 		
-        // Expects the viewer input to be a non-empty List of orders. Every cell of its first
-        // element resets the stripe to blue.
-        List<OmOrderClient> records = (List<OmOrderClient>)tableViewer.getInput();
-		OmOrderClient firstRecord = records.get(0);
-		if( element.equals(firstRecord) ){
-			old = blue;
-		}
-                compteur++;
-                return old;
+		// Even rows, the first one included, are blue and odd rows are white. An order that is
+		// not in the list has index -1 and is white too.
+		int row = records.indexOf(element);
+		return row % 2 == 0 ? blue : white;
 	}
 
 
 	protected Color getForeground(Object element)
+	{
+		// null keeps the default colour.
+		return isDrawnAsCanceled(element) ? GuiUtils.getColor(SWT.COLOR_DARK_RED) : null;
+	}
+
+	/**
+	 * Tells whether the cell of this column has to show the order as cancelled. Both the
+	 * foreground colour and the font follow this answer, so they always cover the same columns.
+	 */
+	private boolean isDrawnAsCanceled(Object element)
 	{
 		// The cancel status id is read from the parameter pool on every call.
 		Long orderStatusCancel = ParameterPool.getInstance().getLongParam("www.id.luOrderStatut.cancel");
@@ -132,17 +133,17 @@
 		}
 		switch(getColumnDescriptor())
 		{
-		// In each of the five order columns a cancelled order gets dark red, and any other column
-		// keeps the default colour.
-		case TRANSAC_DATE:if(canceled)return GuiUtils.getColor(SWT.COLOR_DARK_RED);return null;
-		case ORDER_ID:if(canceled)return GuiUtils.getColor(SWT.COLOR_DARK_RED);return null;
-		case CUST_NAME:if(canceled)return GuiUtils.getColor(SWT.COLOR_DARK_RED);return null;
-		case TOTAL_TTC:if(canceled)return GuiUtils.getColor(SWT.COLOR_DARK_RED);return null;
-		case TOTAL_DUE:if(canceled)return GuiUtils.getColor(SWT.COLOR_DARK_RED);return null;
-		
+		// Only the five order columns carry the cancelled look, any other column keeps the
+		// default colour and font.
+		case TRANSAC_DATE:
+		case ORDER_ID:
+		case CUST_NAME:
+		case TOTAL_TTC:
+		case TOTAL_DUE:
+			return canceled;
 
 		default:
-			return null;
+			return false;
 		}
 	}
 
@@ -151,29 +152,8 @@
 
 	protected Font getFont(Object element)
 	{
-		Long orderStatusCancel = ParameterPool.getInstance().getLongParam("www.id.luOrderStatut.cancel");
-		OmOrderClient order = (OmOrderClient)element;
-		boolean canceled = false;
-		try
-		{
-			canceled = order.getCurrentStatut().getOrderStatutId().equals(orderStatusCancel);
-		}
-		catch (FetchException e1)
-		{
-			logger.error("",e1);
-		}
-		switch(getColumnDescriptor())
-		{
-		// In the same five columns a cancelled order uses an 8-point bold italic font.
-		case TRANSAC_DATE:if(canceled)return GuiUtils.getFont(8,SWT.BOLD | SWT.ITALIC);return null;
-		case ORDER_ID:if(canceled)return GuiUtils.getFont(8,SWT.BOLD | SWT.ITALIC);return null;
-		case CUST_NAME:if(canceled)return GuiUtils.getFont(8,SWT.BOLD | SWT.ITALIC);return null;
-		case TOTAL_TTC:if(canceled)return GuiUtils.getFont(8,SWT.BOLD | SWT.ITALIC);return null;
-		case TOTAL_DUE:if(canceled)return GuiUtils.getFont(8,SWT.BOLD | SWT.ITALIC);return null;
-
-		default:
-			return null;
-		}
+		// A cancelled order uses an 8-point bold italic font, null keeps the default font.
+		return isDrawnAsCanceled(element) ? GuiUtils.getFont(8,SWT.BOLD | SWT.ITALIC) : null;
 	}
 
 	/**
